The seek bar dialog only works when the current value is one of the configured values. If the current value is missing from them, the thumb sits on the first item while the value text stays blank, and confirming stores a number the user never saw. With no values configured, opening the dialog crashes. Replacing the values while the dialog is open can crash it on the next move.

The dialog should start at the nearest configured value and show it. Confirming stores what is shown, and cancelling keeps the old value. Without configured values, it should offer just the current one.

The dialog treats the seek bar position as an index into values, and it finds the starting position with values.indexOf(currentValue). When currentValue is not in the array, indexOf returns -1 and the code falls back to position 0. That fallback looks harmless, but it leaves the thumb, the text and currentValue disagreeing with each other.

The disagreement comes from how the views are filled. Setting progress to 0 on a fresh seek bar is not a change, so no callback fires, as the existing comment explains. The manual call to onProgressChanged covers this only when values.first() == currentValue. In the unlisted case neither route runs, so valueView gets no text and currentValue keeps the unlisted number.

Take values [50, 75, 100] and a currentValue of 90. Today startIndex is -1, startValue is 0, and the comparison of 50 with 90 is false. The thumb sits at the position of 50, no text is set, and a confirm without moving the thumb reaches persistInt with 90. The user has confirmed something the dialog never displayed.

An unlisted value is easy to get. The array is a public property with no link to what was stored earlier, so a changed set of steps, or a default outside the steps, probably is enough. I want the dialog to handle this itself and not rely on every owner of the preference to keep the two in step.

I choose the nearest listed value as the starting point. For 90 the distances to 50, 75 and 100 are 40, 15 and 10, so the search returns index 2, the progress becomes 2 and the text is the formatted 100. Keeping the fallback to the first item and merely filling the views would be simpler, but it would silently propose 50 to someone who has 90, which is a much larger jump.

Another option is to add the unlisted value to the steps for that one dialog. That would preserve the number exactly, but it would offer a value that the owner of the preference has deliberately left out. It would also raise the question of where to insert it, because nothing in this code requires the array to be sorted. The nearest match stays within the configured set.

The search is a plain linear scan that replaces its candidate only on a strictly smaller distance. A listed value has distance 0, so its first occurrence wins, which is the index that indexOf returns today. For a tie, such as 60 between 50 and 70, the earlier item wins. Because the scan compares every item, it works for descending or unordered arrays too. I compute the distance as a Long, since the difference between two extreme Int values can overflow and make a remote item look close.

The empty array is a separate failure. The property starts as IntArray(0), so a preference that never receives its values is in this state. The current code computes a max of -1, falls back to position 0, and then calls values.first(), which throws NoSuchElementException. The existing comment states the requirement for at least one entry, but nothing enforces it.

For that case I let the dialog offer currentValue as its only item. With a currentValue of 80, the dialog works on [80], the max is 0 and the text shows the formatted 80. Ignoring the click would also avoid the exception, but the user would see a preference that does nothing. It would also block the toggle, whose state is saved in the same confirm handler just before the integer is persisted.

The third weakness is that onProgressChanged reads values[progress] at the time of the move, while the seek bar's max was derived from the array when the dialog was built. If the owner replaces a three-item array with a one-item array in between, moving to position 2 reads past the end. I therefore take a copy when the dialog opens and use it for the max, the search and every later lookup. It has to be a copy because an IntArray is mutable, and holding the same reference would still expose the dialog to items rewritten in place. A new array then takes effect at the next opening, which the property's documentation should say.

For the initial fill I separate applying a selected index from the seek bar callback. The dialog sets the progress, applies the starting index directly, and only then registers the listener. This way the views are filled exactly once for every starting position, and the code no longer needs a special case for the first item. The direct call still has to come after valueView is created, because the text is set through valueView!!. The callback itself keeps its signature and simply passes on its progress.

Selecting the nearest item changes currentValue as soon as the dialog opens, so I have to check both ways out. Confirm calls persistInt(currentValue), which now stores the value on screen, 100 in the example. Dismissing without confirm assigns savedValue back to currentValue, so 90 returns and the stored integer is not rewritten. Both places deserve a comment, since the number can now differ from the stored one even when nobody has touched the thumb.

One consequence is visible to users: opening the dialog on an unlisted value and confirming without a move now replaces that value with the nearest listed one, where today the unlisted number is written back. I consider that right, because the confirm button should store what the dialog displays. When the current value is listed, the starting position and the value applied are the same as now.

A test should pin the starting selection first: 90 against [50, 75, 100] gives index 2, 60 against [50, 70] gives index 0, and 75 against [50, 75, 100] gives index 1. It should then open the dialog with 90, and check that the text is filled, that confirm persists 100 and that cancel leaves 90. Two further cases matter: an empty array with 80 opens and shows 80, and shrinking values while the dialog is open does not affect a later move to position 2. Comparing Int.MIN_VALUE with large positive items would guard the Long arithmetic.

@@ -45,9 +45,21 @@
     Preference.OnPreferenceClickListener {
 
     /**
-     * Used values in progress bar.
+     * Used values in progress bar. Order of items defines order of positions, so items do not have
+     * to be sorted.
+     *
+     * The current value does not have to be one of the items. In such case, the dialog starts at
+     * the nearest item. If the array is empty, the dialog offers only the current value.
+     *
+     * A change made while the dialog is opened is used after the dialog is opened again.
      */
     var values = IntArray(0)
+
+    /**
+     * Values offered by the last opened dialog. It is a copy made when the dialog is created, so
+     * positions of the seek bar always match it. Never empty once the dialog has been opened.
+     */
+    private var dialogValues = IntArray(0)
 
     /**
      * Current label preview mode.
@@ -202,9 +214,14 @@
     }
 
     /**
-     * Show dialog with seek bar.
+     * Show dialog with seek bar. The dialog starts at the current value, or at the nearest offered
+     * value if the current one is not available.
      */
     private fun showDialog() {
+        // Values are fixed for the whole life of the dialog, because the range of the seek bar is
+        // computed from them only once.
+        dialogValues = createDialogValues()
+
         // main layout that wraps dialog content
         val mainL = ViewExtensions.createLinearLayout(context)
         mainL.orientation = LinearLayout.VERTICAL
@@ -282,23 +299,20 @@
         // seek bar
         val seekBar = View.inflate(context, R.layout.view_styled_seek_bar, null) as SeekBar
         seekBar.setIndeterminate(false)
-        // The seek bar works on indexes into values, not on the values themselves. For example,
-        // values [50, 75, 100] give max 2, and progress 1 selects 75. values must hold at least
-        // one entry, since first() below throws on an empty array.
-        seekBar.max = values.size - 1
+        // The seek bar works on indexes into dialogValues, not on the values themselves. For
+        // example, values [50, 75, 100] give max 2, and progress 1 selects 75. dialogValues holds
+        // at least one entry here, so max is never negative.
+        seekBar.max = dialogValues.size - 1
+
+        // set seekBar to current value, or to the nearest one if current value is not offered
+        val startIndex = findNearestIndex(dialogValues, currentValue)
+        seekBar.progress = startIndex
+        // Setting progress to 0 on a fresh seek bar is not a change, so no callback would fire.
+        // This call fills the value and preview views directly for every start position. It relies
+        // on valueView already being created above.
+        selectValue(startIndex)
+        // Registered after the start position is applied, so it reports only later moves.
         seekBar.setOnSeekBarChangeListener(this@SeekBarPreference)
-
-        // set seekBar to current value
-        val startIndex = values.indexOf(currentValue)
-        val startValue = if (startIndex >= 0) startIndex else 0
-        seekBar.progress = startValue
-        // progress does not change for the first item, so update views manually
-        if (values.first() == currentValue) {
-            // Setting progress to 0 on a fresh seek bar is not a change, so no callback fires.
-            // This call fills the value and preview views directly. It relies on valueView already
-            // being created above.
-            onProgressChanged(seekBar, startValue, true)
-        }
         mainL.addView(seekBar, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -327,7 +341,9 @@
                     AppSettings.getInstance().setBoolean(prefKey!!, togglePanel!!.isChecked())
                 }
 
-                // store progress int value in preferences
+                // Store progress int value in preferences. It is always the value displayed by the
+                // dialog, so a stored value that is not offered is replaced by the nearest one
+                // even if the seek bar was not moved.
                 persistInt(currentValue)
             }
             // notify listener
@@ -355,7 +371,8 @@
                 savedValue = currentValue
                 Ι()
             } else {
-                // back to saved value
+                // Back to saved value. This also discards the nearest value selected on opening,
+                // so cancel keeps a saved value that is not offered by the dialog.
                 currentValue = savedValue
             }
         })
@@ -363,8 +380,18 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        selectValue(progress)
+    }
+
+    /**
+     * Set value offered by the dialog as the current one and display it in all dialog views.
+     *
+     * @param index
+     * index of the value in [dialogValues]
+     */
+    private fun selectValue(index: Int) {
         // set progress int and text view
-        currentValue = values[progress]
+        currentValue = dialogValues[index]
         val formattedText = formatValue(currentValue)
         valueView!!.text = formattedText
 
@@ -386,6 +413,42 @@
 
     private fun formatValue(value: Int): String {
         return formatter.invoke(value)
+    }
+
+    /**
+     * Create list of values that should be offered by a new dialog.
+     *
+     * @return copy of defined values, or only the current value if no values are defined
+     */
+    private fun createDialogValues(): IntArray {
+        if (values.isEmpty()) {
+            // The dialog stays usable, it just has a single position to choose from.
+            return intArrayOf(currentValue)
+        }
+        return values.copyOf()
+    }
+
+    /**
+     * Find index of the item that is nearest to the requested value. The first one is used if more
+     * items have the same distance.
+     *
+     * @param items
+     * non-empty list of items, in any order
+     * @param value
+     * requested value
+     */
+    private fun findNearestIndex(items: IntArray, value: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Long.MAX_VALUE
+        for (i in items.indices) {
+            // Difference of two Int values may not fit into Int, so it is computed as Long.
+            val distance = Math.abs(items[i].toLong() - value.toLong())
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
